Inflating the history screen's binding while attaching it to a parent has a bad failure mode. If a required child view is missing, the freshly inflated view is already added to the parent before the error is thrown. The container is left holding a broken layout.

Binding a view whose root is not a FrameLayout also fails badly. It either reports a misleading "missing required view" error or a bare cast failure. Both cases should fail cleanly. A failed binding should leave the parent unchanged, and a wrong root type should produce an error that says what is actually wrong.

The three-argument `inflate` inflates `R.layout.fragment_history` without attaching it. If `attachToParent` is true, it then calls `parent.addView(root)`, and only after that does it call `bind(root)`. `bind` is where the required-view checks happen. It throws a `NullPointerException` when `tabLayout` or `viewpager` cannot be found. The order is the bug. By the time `bind` decides the layout is unusable, the parent already holds the view. The caller gets an exception, and a container that still has the half-usable layout attached.

Take a layout variant that lacks the `viewpager` id, inflated with `attachToParent` true into an empty container. Today the container's child count becomes 1, and then `bind` throws "Missing required view with ID: …viewpager". I will call `bind` first, keep the result, and attach only after it succeeds. The same exception is then thrown and the child count stays 0. When the layout is valid, the outcome is unchanged: the view is attached and the same binding is returned.

The fragment that uses this class passes `false` for `attachToParent`, so its path does not change at all. With a null parent and `attachToParent` true, the call still fails at `parent.addView`, as it does today, only after binding instead of before. I am not adding new null handling there, because that behaviour is not what this fix is about.

The second weakness is in `bind`. It takes any `View`, looks up both children, and only at the very end casts `rootView` to `FrameLayout`. If the view is not a ViewGroup at all, for example a `TextView`, the child lookups return null. The caller then gets "Missing required view with ID: …tabLayout", which points at the wrong problem. If it is a ViewGroup of another type that does contain both children, the final cast throws a `ClassCastException` with only the platform's default message.

I will check the root type first, before any lookups. When it is wrong, I throw a `ClassCastException` whose message names the expected `FrameLayout` and the actual class name. For the `TextView` case the message becomes "Root view of fragment_history must be a FrameLayout, but was android.widget.TextView" instead of a missing-tabLayout error.

I keep `ClassCastException` rather than switching to `IllegalArgumentException`. That is already the type thrown for a mismatched root in the ViewGroup case, so anything that catches it keeps working. Only the message and the point of failure improve. The checked, cast root is then what goes into the constructor, so the cast at the end disappears. The child lookups still run against `rootView` exactly as before.

An alternative would be to widen the `rootView` field and `getRoot()` to plain `View`. That would change the public return type of `getRoot()`, which callers may rely on, and it would not fix anything. The layout is meant to have a FrameLayout root, so failing fast with a clear message is the right response. The Javadoc on both methods is updated to state the attach-after-bind guarantee and the exceptions `bind` can throw, so the comments match the behaviour.

A test should pin down three things. First, when inflating with a real parent and `attachToParent` true, a successful bind leaves exactly one child on the parent. Second, a failed bind leaves the parent's child count unchanged; a view that lacks the ids, passed through `bind`, covers the failure half. Third, calling `bind` with a non-FrameLayout view throws `ClassCastException` with a message containing the actual class name, not the missing-view message. The existing inflate test that iterates binding classes probably only checks the success path, so these cases belong beside it.

@@ -59,24 +59,38 @@
      * @param inflater The layout inflater (not null).
      * @param parent The parent views of the fragment view.
      * @param attachToParent Whether to attach the inflated view to the parent (true), not (false).
+     *     The view is attached only after all required views have been bound, so a failed
+     *     bind leaves the parent untouched.
+     * @throws NullPointerException If a required view is missing from the inflated layout.
+     * @throws ClassCastException If the inflated root view is not a FrameLayout.
      */
     @NonNull
     public static FragmentHistoryBinding inflate(@NonNull final LayoutInflater inflater,
             @Nullable final ViewGroup parent, final boolean attachToParent) {
         final View root = inflater.inflate(R.layout.fragment_history, parent, false);
+        final FragmentHistoryBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Create a new binding class from view IDs.
      *
-     * @param rootView The rootView of type View.
+     * @param rootView The rootView of type View; it must be a FrameLayout.
+     * @throws ClassCastException If rootView is not a FrameLayout.
+     * @throws NullPointerException If a required view is missing from rootView.
      */
     @NonNull
     public static FragmentHistoryBinding bind(@NonNull final View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException(
+                    "Root view of fragment_history must be a FrameLayout, but was "
+                            + rootView.getClass().getName());
+        }
+        final FrameLayout root = (FrameLayout) rootView;
+
         int id;
 
         id = R.id.tabLayout;
@@ -93,7 +107,7 @@
                     "Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
-        return new FragmentHistoryBinding((FrameLayout) rootView, tabLayout, viewpager);
+        return new FragmentHistoryBinding(root, tabLayout, viewpager);
     }
 
     /**
